The recent-call detail screen turns on the action bar's Up arrow, but nothing answers it. Unless the manifest happens to declare a parent, tapping it probably does nothing. The screen also has no way to pass on what it shows. A user who wants to send a number's operator and state to someone, or paste the number elsewhere, has to retype it.

The Up arrow should close the detail screen. The action bar should also offer to share the details shown and to copy the number. Both should act on exactly what the screen displays, including the number the call and message buttons use.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) whenever Development_Activity_Splash.androidVersion is above 3.1, so the arrow is drawn. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected. A tap on the arrow reaches the default handling. That handling probably only navigates when a parent activity is declared, and nothing in this code relies on that. The screen advertises a way back that it does not really provide.

The second gap is that the details are display-only. onCreate copies the "phno", "no", "duration", "date", "operator" and "state" values of the selected call log entry into six TextViews. The only actions are the two buttons, which text or call the number. Sharing an operator or circle lookup is one of the main reasons to open a screen like this, and the user can do nothing with that data except read it.

I want to handle the home item by finishing the activity. I also want to add two menu items, one that shares the visible details as plain text and one that copies the number to the clipboard. I will create the items in code with menu.add and two private int ids rather than a menu resource. That keeps the change inside this class and avoids guessing at resource files. The ids only need to be unique within this menu, so 1 and 2 are enough. They are constants, so the switch in onOptionsItemSelected can use them as case labels.

For Up I prefer finish() to building an intent back to Development_Activity_Recent_Call. The list starts this screen with a plain startActivity, so it sits directly below on the back stack. Finishing returns to it with its state intact, which includes the static selectedPosition and clickCount it keeps. A fresh intent would stack a second copy of the list. The only other way in is after onResume has reopened the splash because "truecalldatabase" was missing. Even then finish() simply drops this screen, which is what Back already does.

The share and copy actions must read the same data the screen and the buttons read. The buttons take numberText.getText().toString().trim() and do not go back to the map. I keep that rule for the new actions and move the expression into a small currentNumber() helper. The message button, the call button and the copy action then all use it. The buttons' behaviour stays exactly the same, because the helper returns the same trimmed string they built inline. There is no second notion of "the number" that could drift apart from what the user sees.

For sharing I build the text from the TextViews rather than from the static callLogs map. The binding code in onCreate stops at the first missing key and leaves the later fields blank. Reading the views means the shared text is exactly the visible content. Blank fields are skipped so the message contains no empty "Duration: " line. The phone and number lines go out as they are without labels, and the operator, state, date and duration lines get short labels.

Take an entry where "phno" and "no" are set, "no" is " 9876543210 ", and "duration" is null. Today toString throws on the duration value. durationText, dateText, operatorText and stateText stay empty, and numberText shows " 9876543210 ". The call button dials "tel:9876543210", and there is no way to share or copy anything. After the change the buttons behave the same. Copy puts "9876543210" on the clipboard. Share sends two lines, the phno text and "9876543210", with no labelled lines because those four views are empty.

Now take an entry where every key is present, and operator and state are non-empty strings. Share sends six lines: phone, number, then "Operator: ", "State: ", "Date: " and "Duration: " each followed by its trimmed value. Today the same entry can only be read off the screen.

When every field is blank, which happens if the "calltype" or "icon" cast throws before any text is set, share would send an empty message. In that case it shows a toast instead. Copy does the same when the number is empty, so a blank clipboard never replaces whatever the user had there. The share startActivity is wrapped in try/catch with a toast, matching the message button, because a device may have no app that accepts text/plain. I route through Intent.createChooser so the user picks the target each time.

For the clipboard I use android.text.ClipboardManager and setText rather than the ClipData API. The androidVersion check before styling the action bar suggests the app still runs on pre-Honeycomb devices. The content ClipboardManager and ClipData do not exist there, and the missing class would fail with an error rather than an Exception. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of the text version, so setText works everywhere. I mark the method @SuppressWarnings("deprecation") to keep that choice quiet. I do not call setShowAsAction either, for the same API-level reason, so both items live in the overflow or menu-key menu.

The menu is created even when androidVersion is 3.1 or lower and the arrow is never enabled. Share and copy still make sense there, and the home case simply never fires. Nothing in onCreate's outer try changes. The listeners are still attached at the same point, and an early exception there still leaves the buttons inert. The menu methods are separate overrides, so that failure does not take them down with it.

Several comments have to follow. The class comment says both buttons read the number back from numberText. I extend it to mention the menu actions and the Up arrow. The field comment on numberText names it as the number source for both buttons, so it should also name the copy action. The comment over the action bar styling should say where the arrow it enables is answered. The new imports are Context, android.text.ClipboardManager, Menu and MenuItem.

Nothing a caller relies on changes. Development_Activity_Recent_Call still starts the activity with a plain intent, and no public name is renamed. CallLogTest builds the activity through Robolectric, so the new behaviour is easy to pin. A test can build the activity with a prepared callLogs entry and check that the options menu has the two items. It can check that selecting android.R.id.home finishes the activity, and that the copy item puts the trimmed "no" value on the clipboard. It can check that the share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT leaves out blank fields. Another case should leave "no" empty and assert that the clipboard is left untouched.

@@ -4,15 +4,20 @@
  * onCreate binds the views, styles the action bar and starts a native ad load, then copies the
  * chosen entry's map values into the views. The ad arrives later through the AdLoader listener,
  * which inflates an ad view, fills it in populateAdView and places it in the frame. Both buttons
- * read the number back from numberText, so they act on whatever the "no" value put there.
+ * read the number back from numberText, so they act on whatever the "no" value put there. The action
+ * bar menu shares the details shown or copies that same number, and the Up arrow closes the screen.
  */
 package digital.caller.id.location.development.studio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,12 +43,16 @@
 
 	/**
 	 * Bound in onCreate to tv1 through tv6; numberText also serves as the source of the number for
-	 * both buttons.
+	 * both buttons and the copy action.
 	 */
 	TextView phoneText, numberText, operatorText, stateText, dateText, durationText;
 	Button messageButton, callButton;
 	ImageView operatorIcon, callTypeIcon;
 	OperatorLookup dbHelper;
+
+	// Ids of the items added to the action bar menu in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 			try {
 				// The action bar is styled only when the splash's static androidVersion is above
 				// 3.1; if there is no support action bar, the call throws and the empty catch
-				// skips the rest of the styling.
+				// skips the rest of the styling. The Up arrow enabled here is answered in
+				// onOptionsItemSelected, which closes this screen.
 				if (Development_Activity_Splash.androidVersion > 3.1) {
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 					getSupportActionBar().setTitle("Your Recent Contact Details");
@@ -110,7 +120,7 @@
 						intent.putExtra("sms_body", "");
 						// The address is the trimmed text of numberText, and the body starts
 						// empty.
-						intent.putExtra("address", numberText.getText().toString().trim());
+						intent.putExtra("address", currentNumber());
 						intent.setType("vnd.android-dir/mms-sms");
 						// If no app handles the SMS type, startActivity throws and the user only
 						// sees a toast.
@@ -129,7 +139,7 @@
 						// permission; without it startActivity throws, and the catch below shows a
 						// toast.
 						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + numberText.getText().toString().trim()));
+						intent.setData(Uri.parse("tel:" + currentNumber()));
 						startActivity(intent);
 					} catch (Exception ex) {
 						Toast.makeText(Development_Activity_Call.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
@@ -152,6 +162,93 @@
 			Intent startIntent = new Intent(Development_Activity_Call.this, Development_Activity_Splash.class);
 			startActivity(startIntent);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both actions sit in the overflow menu; they act on what the screen currently shows.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Number");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The Up arrow returns to the screen below, normally the recent calls list.
+				finish();
+				return true;
+			case MENU_SHARE:
+				shareCallDetails();
+				return true;
+			case MENU_COPY:
+				copyNumber();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of numberText, which the buttons and the copy action all act on.
+	 */
+	private String currentNumber() {
+		return numberText.getText().toString().trim();
+	}
+
+	/**
+	 * Shares the non-blank detail fields as plain text, one per line, in the order they are shown.
+	 */
+	private void shareCallDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "", phoneText);
+		appendDetail(details, "", numberText);
+		appendDetail(details, "Operator: ", operatorText);
+		appendDetail(details, "State: ", stateText);
+		appendDetail(details, "Date: ", dateText);
+		appendDetail(details, "Duration: ", durationText);
+		if (details.length() == 0) {
+			Toast.makeText(Development_Activity_Call.this, "Nothing To Share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+			// If no app accepts plain text, startActivity throws and the user only sees a toast.
+			startActivity(Intent.createChooser(intent, "Share Contact Details"));
+		} catch (Exception e) {
+			Toast.makeText(Development_Activity_Call.this, "Exception Occured", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the trimmed text of view after the label on a new line; a blank field is skipped.
+	 */
+	private void appendDetail(StringBuilder details, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append(value);
+	}
+
+	/**
+	 * Copies the number to the clipboard; an empty number leaves the clipboard untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		String number = currentNumber();
+		if (number.length() == 0) {
+			Toast.makeText(Development_Activity_Call.this, "No Number To Copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard exists on every version the androidVersion check above allows for.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(Development_Activity_Call.this, "Number Copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
